Once the lock PIN is accepted, the device-lock controller lifts the lock in memory straight away, but the DM client clears its own Settings record only afterwards. Until it does, any reread of that record brings the lock back and tells the keyguard to lock again. That reread can come from a PIN or message key written first, the keyguard coming back, or a fresh start. The user enters a correct PIN and can land back on the lock screen. A PIN lift should hold until the client confirms it, and a burst of key writes should be read once. If the record never clears, the lock should come back after a while.

The controller mirrors three Settings.Secure keys written by the DM client. `readState` reads all three, compares the lock key with `mDeviceLock` and reports whether the lock itself flipped. `updateState` runs that read, tells listeners and sends `ACTION_DEVICE_LOCK_CHANGED` to LSState when it flipped. It runs from the content observer on each key and from `onScreenRestart`. `onStartCtrl` runs the same read and sends the action when the lock changed or is on.

`dismiss` is the other way the lock can change. HtcDeviceUnlockScreen calls it after the DM client accepts the PIN. It sets `mDeviceLock` to false, tells listeners and LSState, and posts `state.dismiss(false)`. Its doc comment says the DM client clears its own record. So for some window after `dismiss`, `KEY_DEVICE_LOCK` in Settings is still 1 while the controller says false.

Any read inside that window puts the lock back. Take a record of lock 1, PIN 1. The user enters the PIN and `dismiss` runs. Suppose the client first writes `KEY_DEVICE_LOCK_PIN` to 0 and only then clears `KEY_DEVICE_LOCK`. The first write fires the observer. `readState` sees lock 1 against `mDeviceLock` false and returns changed. `updateState` sets the lock back on, notifies listeners and sends `ACTION_DEVICE_LOCK_CHANGED`, so LSState goes back to DEVICELOCK_MODE. The same happens if the keyguard comes back before the clear, or if the controller is started again: in `onStartCtrl`, `readState()` returns true. The clear of the lock key then flips it off once more. The user sees the lock screen return after a correct PIN, and maybe flicker.

I do not want to make the controller write the record itself. The record belongs to the DM client, the secure settings need a permission this code probably lacks, and the client's own state would go out of step. I also do not want to simply ignore a lock of 1 after `dismiss` forever. A later real lock from the server would then be missed. The controller needs to remember that a lift is waiting for confirmation, and stop remembering once the client confirms it.

So I add `mLiftPending`. `dismiss` sets it when it lifts a held lock. While it is set, `readState` treats a lock key of 1 as the lock already lifted and reads false. The first time the key reads 0, the lift counts as confirmed and the flag is cleared. From then on a 1 is a new lock and is taken at face value. The change check in `readState` stays as it is, so it still returns true only when the lock it reports actually flips. `onStartCtrl` and `updateState` need no change in their own logic. In the example, the write of the PIN key now reads lock 1 with a lift pending, reports false, and `changed` stays false. No action goes to LSState. When the lock key goes to 0, the lift is confirmed and `changed` is again false, since the controller already said unlocked. If the server later writes 1, `changed` is true and the phone locks as it does today.

One case is still open. The client might never clear the record, for example because it failed after answering the PIN. Or the server might lock again before the clear and the key never passes through 0. Then the lift would stand with nothing to end it. I give it a timeout, `LIFT_TIMEOUT_MS`, posted when the lift starts and removed when it is confirmed. When it runs out, the flag is dropped and the record counts again. If the controller is started, `updateState` reads at once and a remaining 1 locks the phone. If it is stopped, there is no observer and nothing to tell. The next `onStartCtrl` reads the record and, with the flag gone, sends the action for a lock of 1. Thirty seconds is long enough for a client writing a few settings and short enough that a lock the server still holds comes back soon.

The flag is written in `dismiss`, which already moves itself to the main looper. It is read from the observer, which today runs on `Looper.myLooper()` of whoever started the controller. It is also read by the timeout. I want all of these on one thread so the flag is never read half set. The controller therefore keeps one `mMainHandler` on the main looper. The observer is built on it, the timeout is posted to it, and both posts in `dismiss` use it in place of the fresh handlers made there today. Using one handler for the action and the posted `state.dismiss(false)` also keeps the ordering the comment there relies on. `onStartCtrl` is probably called on the main thread anyway, so in practice the observer's thread does not change.

While I am on the observer, there is the burst itself. The client writes three keys and each fires `onChange`, so today listeners hear up to three updates, some from a half-written record. The observer now removes any update it posted before and posts `mUpdateRunnable` after `UPDATE_DELAY_MS`. A burst is then read once, after it settles. `updateState` removes that pending runnable when it runs, so a direct call from `onScreenRestart` or the timeout does not cause a second read right after. `onStopCtrl` removes it as well, so no read is left queued once the observer is gone. The delay is not what fixes the re-lock: a client that pauses between writes still gets through `mLiftPending`. It only cuts the repeated notifications.

`init` still reads without a lift, so the first view mode knows the lock as before. `registerCallback`, `getDeviceLock` and `getPinEnable` keep their meaning. During a lift, `getDeviceLock` now gives false, as it already did just after `dismiss` until the next read. `getPinEnable` and the message are still read from the record each time. Listeners still hear PIN and text changes. A PIN change during a lift reaches them as "not locked" with the new text, which is the right picture of the phone. `dismiss` while not locked still only dismisses the keyguard and starts no lift.

There are a few edge cases. A second `dismiss` during a lift does nothing new, because `mDeviceLock` is already false. A stop and start during a lift is fine: the flag and its timeout live on, and `onStartCtrl` reads 1 with the lift pending, reports no change, and `mDeviceLock` is false, so no action is sent. If the key is cleared while stopped, the read in `onStartCtrl` confirms the lift. If the timeout fires while stopped, only the flag is dropped. The lift lives in memory only, so a new process starts without one and trusts the record, which is the safe side.

Several comments become false and need mending. The class doc says nothing of the window after a PIN lift. The `dismiss` doc says the client clears the record in passing, as if that ended the matter. I rewrite both to describe the lift, its confirmation and its lapse. I also note that a burst of writes is read once.

A test should pin these down. Hold the lock at 1 with PIN 1, call `dismiss`, then write only the PIN key to 0 and let the main looper run. `getDeviceLock` must stay false and no second `ACTION_DEVICE_LOCK_CHANGED` with the lock on may reach LSState. A restart in the same state must keep it unlocked. Then clear the lock key and write it to 1 again: the phone must lock. In a separate case, advance the clock past the timeout with the key still 1 and expect the lock back. Three quick writes should give a single listener update.

@@ -24,6 +24,12 @@
  * KEY_DEVICE_LOCK_PIN (1 when the lock can be lifted with a PIN) and KEY_DEVICE_LOCK_MESSAGE (the
  * server's text). This controller reads them at init and on each restart, watches them while
  * started, tells its callbacks and sends ACTION_DEVICE_LOCK_CHANGED to LSState on each change.
+ * Changes that come in a burst (the client writes the keys one by one) are read once.
+ *
+ * A lock lifted with the PIN (dismiss) is lifted here at once, but the DM client clears
+ * KEY_DEVICE_LOCK only afterwards. Until that key reads 0 the lift stands over the record, so a
+ * PIN or text change, a restart or a new start in between does not lock the phone again. Should
+ * the record never clear, the lift lapses after LIFT_TIMEOUT_MS and the record counts again.
  */
 public class DeviceLockCtrl extends BaseCtrl {
     private static final String TAG = "DeviceLockCtrl";
@@ -34,6 +40,15 @@
 
     /** Sent to the callback (LSState) whenever the lock turns on or off. */
     public static final int ACTION_DEVICE_LOCK_CHANGED = 1;
+
+    /**
+     * How long a lock lifted with the PIN outlasts a KEY_DEVICE_LOCK the DM client has not cleared
+     * yet. After that the record is trusted again, so a lock the client never gives up is kept.
+     */
+    private static final long LIFT_TIMEOUT_MS = 30 * 1000;
+
+    /** The DM client writes its keys one by one; their changes are read once they have settled. */
+    private static final long UPDATE_DELAY_MS = 100;
 
     /**
      * Listeners of the lock. onDeviceLockUpdate carries the lock and the server's text;
@@ -54,6 +69,25 @@
     private boolean mPinEnable = false;
     private CharSequence mMessage;
     private ContentObserver mObserver;
+    /**
+     * True from a lift with the PIN until the DM client is seen to clear KEY_DEVICE_LOCK (or until
+     * LIFT_TIMEOUT_MS runs out); while set, a KEY_DEVICE_LOCK of 1 is the lock already lifted.
+     */
+    private boolean mLiftPending = false;
+    /** Observer, lift timeout and dismiss all run here, so the lift is never read half set. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateState();
+        }
+    };
+    private final Runnable mLiftTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLiftTimeout();
+        }
+    };
     private final List<WeakReference<DeviceLockCtrlCallBack>> mCallbacks =
             new ArrayList<WeakReference<DeviceLockCtrlCallBack>>();
 
@@ -72,11 +106,12 @@
             sendAction(ACTION_DEVICE_LOCK_CHANGED);
         }
         if (mObserver == null && mSysContext != null) {
-            Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
-            mObserver = new ContentObserver(new Handler(looper)) {
+            mObserver = new ContentObserver(mMainHandler) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    updateState();
+                    // One read for a burst of writes, so the keys are not seen half updated.
+                    mMainHandler.removeCallbacks(mUpdateRunnable);
+                    mMainHandler.postDelayed(mUpdateRunnable, UPDATE_DELAY_MS);
                 }
             };
             ContentResolver cr = mSysContext.getContentResolver();
@@ -92,6 +127,7 @@
             mSysContext.getContentResolver().unregisterContentObserver(mObserver);
         }
         mObserver = null;
+        mMainHandler.removeCallbacks(mUpdateRunnable);
     }
 
     @Override
@@ -113,13 +149,14 @@
     }
 
     /**
-     * Called once the lock PIN was accepted: the lock is lifted here at once (the DM client clears
-     * its own record), listeners and LSState are told, and then the keyguard is dismissed.
+     * Called once the lock PIN was accepted: the lock is lifted here at once, listeners and LSState
+     * are told, and then the keyguard is dismissed. The DM client clears its own record a little
+     * later; till then the lift stands over it (see mLiftPending).
      */
     public void dismiss() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             // The PIN check answers on a worker thread; the keyguard is left on the main one.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
@@ -130,6 +167,9 @@
         MyLog.i(TAG, "dismiss lock:" + mDeviceLock);
         if (mDeviceLock) {
             mDeviceLock = false;
+            // Until the DM client clears its record a read of KEY_DEVICE_LOCK still gives 1; the
+            // lift holds over it so the phone is not locked again on the next change or restart.
+            startLift();
             notifyUpdate();
             for (DeviceLockCtrlCallBack cb : getCallbacks()) {
                 cb.onDeviceLockReset();
@@ -140,7 +180,7 @@
         if (state != null) {
             // Queued behind the action, so the keyguard has taken the change (and reset) before
             // the next security view shows.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     state.dismiss(false);
@@ -181,12 +221,24 @@
         boolean lock = Settings.Secure.getInt(cr, KEY_DEVICE_LOCK, 0) == 1;
         mPinEnable = Settings.Secure.getInt(cr, KEY_DEVICE_LOCK_PIN, 0) == 1;
         mMessage = Settings.Secure.getString(cr, KEY_DEVICE_LOCK_MESSAGE);
+        if (!lock) {
+            // The DM client has cleared its record: the lift is confirmed, and a later 1 is a new lock.
+            if (mLiftPending) {
+                MyLog.i(TAG, "lift confirmed");
+                endLift();
+            }
+        } else if (mLiftPending) {
+            // Still the lock that was lifted with the PIN.
+            lock = false;
+        }
         boolean changed = lock != mDeviceLock;
         mDeviceLock = lock;
         return changed;
     }
 
     private void updateState() {
+        // This read covers any burst still waiting to be read.
+        mMainHandler.removeCallbacks(mUpdateRunnable);
         boolean changed = readState();
         MyLog.i(TAG, "updateState lock:" + mDeviceLock + " pin:" + mPinEnable + " changed:" + changed);
         // Listeners also hear PIN or text changes; LSState only the lock itself.
@@ -196,6 +248,32 @@
         }
     }
 
+    private void startLift() {
+        mLiftPending = true;
+        mMainHandler.removeCallbacks(mLiftTimeoutRunnable);
+        mMainHandler.postDelayed(mLiftTimeoutRunnable, LIFT_TIMEOUT_MS);
+    }
+
+    private void endLift() {
+        mLiftPending = false;
+        mMainHandler.removeCallbacks(mLiftTimeoutRunnable);
+    }
+
+    /**
+     * The DM client has not cleared KEY_DEVICE_LOCK in time: the record counts again. While the
+     * controller is stopped the next onStartCtrl reads it; otherwise it is read here.
+     */
+    private void onLiftTimeout() {
+        if (!mLiftPending) {
+            return;
+        }
+        MyLog.i(TAG, "lift not confirmed, reading the record again");
+        mLiftPending = false;
+        if (mObserver != null) {
+            updateState();
+        }
+    }
+
     private void notifyUpdate() {
         for (DeviceLockCtrlCallBack cb : getCallbacks()) {
             cb.onDeviceLockUpdate(mDeviceLock, mMessage);
